The map helper registers itself for bus-route and walk-route share callbacks and forwards both to the caller, but it offers no way to request either kind of share. A caller who wants a public-transport or walking link between two points can only ask for a driving route or a navigation link, so those two callbacks never fire. Callers should be able to request bus-route and walk-route share URLs from a start and end point, the same way driving routes work today. The results should come back through the existing single listener callback.

Today the helper has four share entry points: a POI, a single location, a driving route and a navigation link. Each one stores the caller's listener in `mSearchListener`, turns the `LatLng` arguments into the library's point types and starts an async search on the one `ShareSearch`. Because the constructor registers the instance as the `OnShareSearchListener`, it has to implement every callback the library defines. That includes `onBusRouteShareUrlSearched` and `onWalkRouteShareUrlSearched`, and the comment above them says they forward like the others.

The gap is that nothing in the class starts a bus or walk search, so those two callbacks are dead code. For a caller, the only route share on offer is driving. Sharing a trip someone will take by transit or on foot therefore produces a link for the wrong travel mode. The library already has the query types for both modes and the forwarding is already in place. So the missing piece is only the request side.

I plan to add two public methods, shaped exactly like `shareRoute` and `shareNavi`. Each takes a start `LatLng`, an end `LatLng` and an `OnSearchListener`. Each stores the listener, builds a `ShareSearch.ShareFromAndTo`, and then wraps it in a `ShareSearch.ShareBusRouteQuery` or a `ShareSearch.ShareWalkRouteQuery` with mode 0. They call `searchBusRouteShareUrlAsyn` or `searchWalkRouteShareUrlAsyn`. Mode 0 matches the choice the driving and navigation methods already make. It is probably the library's default plan for each mode, which is worth confirming against the library version in use. I am not exposing the mode as a parameter, because the existing route methods don't either, and doing so only for the new ones would be inconsistent.

The code suggests another route: give `shareRoute` a travel-mode argument and switch on it. That would change the signature of a public method callers may already use, or it would need an overload. It would also mix three unrelated query classes behind one int. Separate methods keep each call site readable, and they match the one-method-per-share-kind layout the class already has.

The start and end point conversion is now repeated in four methods. I could pull it into a private helper. But that would touch `shareRoute` and `shareNavi` purely for tidiness, and the four lines stay clear as they are. So I'll copy the pattern and leave the existing methods alone.

Nothing about the callback side changes. The bus and walk callbacks still pass `url` and `rCode` straight to `mSearchListener`. The known limitation stays: overlapping requests all report to whichever listener was stored last, and that now applies to the new methods too. Since the new methods always set `mSearchListener` before searching, their callbacks cannot hit a null listener on their own account. I'll update the comment above the bus and walk callbacks so it names the methods that trigger them. I'll also add a sentence to the header comment so it says which share kinds can be requested.

Here is an example. A caller has a start of (39.90, 116.40) and an end of (39.95, 116.45) and wants a transit link. Today the closest option is `shareRoute`, which builds a `ShareDrivingRouteQuery` with mode 0, so the listener receives a driving-route URL. With the new bus method, the same two points go into a `ShareBusRouteQuery` with mode 0. The library answers through `onBusRouteShareUrlSearched`, and the listener receives that URL and result code unchanged. The walk method behaves the same way through `onWalkRouteShareUrlSearched`.

A test can't easily intercept the `ShareSearch` that the constructor creates. The practical checks are these. First, each new method stores the listener it is given. Second, invoking `onBusRouteShareUrlSearched` or `onWalkRouteShareUrlSearched` after the matching call delivers the exact `url` and `rCode` to that listener. Third, a later call to any share method replaces the listener, so the earlier one receives nothing. A device test can also confirm that a request in each mode returns a non-empty URL with a success code.

@@ -4,7 +4,8 @@
  * registers the instance as the share searcher's callback. Each share method stores the caller's
  * listener in one shared field, builds a library query from LatLng points and starts an async
  * request. Every share callback, whichever kind fires, forwards url and rCode to that field, so
- * overlapping requests all report to the listener passed last. Reverse geocoding skips that field
+ * overlapping requests all report to the listener passed last. Shares can be requested for a POI,
+ * a location, and driving, bus or walk routes or a navigation link. Reverse geocoding skips that field
  * and sets the caller's listener on the geocode searcher directly.
  */
 package com.brivaren.spark.map;
@@ -114,6 +115,23 @@
     }
 
     /**
+     * 高德地图公交路线的url
+     *
+     * @param fromLatLng 起点
+     * @param toLatLong  终点
+     * @param listener   {@link OnSearchListener#onUrlSearched(String, int)}
+     */
+    public void shareBusRoute(LatLng fromLatLng, LatLng toLatLong, OnSearchListener listener) {
+        mSearchListener = listener;
+        LatLonPoint start = new LatLonPoint(fromLatLng.latitude, fromLatLng.longitude);
+        LatLonPoint end = new LatLonPoint(toLatLong.latitude, toLatLong.longitude);
+        ShareSearch.ShareFromAndTo fromAndTo = new ShareSearch.ShareFromAndTo(start, end);
+        // Bus-route share with mode 0. Its result arrives in onBusRouteShareUrlSearched.
+        ShareSearch.ShareBusRouteQuery query = new ShareSearch.ShareBusRouteQuery(fromAndTo, 0);
+        mShareSearch.searchBusRouteShareUrlAsyn(query);
+    }
+
+    /**
      * 高德地图导航的url
      *
      * @param fromLatLng 起点
@@ -130,6 +148,23 @@
         mShareSearch.searchNaviShareUrlAsyn(query);
     }
 
+    /**
+     * 高德地图步行路线的url
+     *
+     * @param fromLatLng 起点
+     * @param toLatLong  终点
+     * @param listener   {@link OnSearchListener#onUrlSearched(String, int)}
+     */
+    public void shareWalkRoute(LatLng fromLatLng, LatLng toLatLong, OnSearchListener listener) {
+        mSearchListener = listener;
+        LatLonPoint start = new LatLonPoint(fromLatLng.latitude, fromLatLng.longitude);
+        LatLonPoint end = new LatLonPoint(toLatLong.latitude, toLatLong.longitude);
+        ShareSearch.ShareFromAndTo fromAndTo = new ShareSearch.ShareFromAndTo(start, end);
+        // Walk-route share with mode 0. Its result arrives in onWalkRouteShareUrlSearched.
+        ShareSearch.ShareWalkRouteQuery query = new ShareSearch.ShareWalkRouteQuery(fromAndTo, 0);
+        mShareSearch.searchWalkRouteShareUrlAsyn(query);
+    }
+
     @Override
     public void onPoiShareUrlSearched(String url, int rCode) {
         // Assumes a share method has already stored a listener. The url and result code pass
@@ -148,7 +183,8 @@
     }
 
     /**
-     * The bus and walk route callbacks forward in the same way as the others.
+     * The bus and walk route callbacks answer shareBusRoute and shareWalkRoute and forward in the
+     * same way as the others.
      */
     @Override
     public void onBusRouteShareUrlSearched(String url, int rCode) {
